Merging two map files fails badly whenever either map is not exactly as expected. A missing MovieFrames or StartFrames tag, a missing MovieType or Time line, or a Time line with a missing value ends in a bare NullPointerException or NumberFormatException that names neither the file nor the line. A current map without a Time line is silently merged as if it had 0 steps. A failed merge leaves its temporary file behind. An existing output file longer than the merged content keeps stale bytes at its end.

A merge should either produce a correct file or stop with an error that says which map is wrong and why.

The merge works in a fixed sequence. It copies the previous map up to MovieFrames, skips the current map past MovieFrames, reads a step count from the current map's header, rewrites the previous map's header with the summed step count, and then appends the frames of both. Every step after the first assumes the one before it found what it was looking for. Several of them have no way to say otherwise.

readAndMerge already reports a missing tag. It returns false after copying the whole source and leaving the pointer at EOF. mergeMaps ignores that result, so the first readLine in copyHeader returns null. The comment there admits that the matcher then throws. The caller gets a NullPointerException from inside java.util.regex, with no hint that the previous map simply has no MovieFrames tag. The same thing happens when MovieFrames is present but the StartFrames line never appears, because the do-while only stops on a line equal to the tag.

copyHeader also needs a MovieType line before the Time line. Otherwise movieType is still null when isInitialConfPresent is called, which is another NullPointerException. The Time pattern ends in (\S+)*, so a line like "Time ps 0.0 2.0E-5 " with a trailing space still matches, with group 3 null. Integer.parseInt(null) then throws a NumberFormatException whose message is just "null". The MovieType pattern has the same shape. Nothing checks that the previous header had a Time line at all. If it had none, the header is copied unchanged while the current map's frames are appended, and the declared step count no longer matches the frames.

getNumberOfSteps has the mirror-image problems. Its pattern accepts any line with five whitespace-separated fields, and the last such line before StartFrames wins. Suppose a current header holds "Time ps 0.0 2.06E-5 1030" followed by some other five-field line ending in 1. Today the result is 1, not 1030. If no line matches, the method returns 0, and the merged header claims the previous map's step count even though frames were appended. A missing StartFrames line again ends in a NullPointerException from the matcher.

Two more weaknesses concern the output rather than the input. The merged file is opened in "rw" mode, which does not truncate. One caller passes its own savedMap as the output. If that file already exists and is longer than the new content, the old tail stays after the appended frames. For example, a 5000-byte existing file overwritten with 3000 bytes of merged content keeps 2000 stale bytes. The two-argument mergeMaps writes into a unique temp file next to previousFile. If the three-argument merge throws, control never reaches the delete-and-rename code, so the temp file is left on disk. previousFile does stay intact in that case, which is the right outcome and should be kept.

I want every one of these cases to end in a CACheException whose message names the map (previous or current, plus its path) and, where a line is at fault, quotes the line. CACheException is already what advanceInputStreamToChars throws when the current map has no MovieFrames. It is thrown from a method that declares only IOException, so it is either unchecked or an IOException subtype. Either way it can be thrown from the other private helpers without changing any signature that callers see. To get the file into messages, I pass a short description string, such as "previous map " plus the file, into copyHeader, getNumberOfSteps and advanceInputStreamToChars. These are all private, so their signatures can change freely.

The line reading and number parsing are the same in both header readers, so I want small shared helpers rather than copies of the checks. One helper reads a header line and turns null into "No StartFrames line in …". One parses an integer group, reporting a missing group or a malformed number together with the line it came from. One does the same for doubles through Util.parseDouble, catching the NumberFormatException it probably throws. The Time and MovieType patterns move to static constants so both readers use the same Time pattern. That is the real fix for getNumberOfSteps: the step count is taken from group 3 of the Time line, the same line copyHeader rewrites, instead of from any five-field line. In getNumberOfSteps I keep the local TIME_PATTERN name and point it at the shared constant, which leaves its matcher call untouched.

I considered making readAndMerge throw by itself. But it returns a boolean by design, and its contract that a missing tag means "copied everything, returned false" is reasonable. Checking the result in mergeMaps keeps that method's behaviour and puts the error where the file name is known. Likewise, advanceInputStreamToChars keeps its existing "No map found in m_file" text, and only the description is appended. Anything matching on the old prefix still works.

In copyHeader a flag records whether a Time line was rewritten, and the method throws after the loop if none was. The null check on movieType moves in front of the MapIndependentVariable construction, with a message saying the MovieType line must precede the Time line. I also check the result of WELVITIXMapMovieType.forCode for null. It probably returns null for an unknown code, and if it throws instead the check costs nothing. getNumberOfSteps gets the same found flag, so "no Time line" becomes an error rather than 0 steps. If the Time line appears more than once, the last one still wins, as before.

For the output, I set merged's length to its file pointer after the last merge call. That cuts off any stale tail and costs nothing when the file was new. In the two-argument mergeMaps I wrap the three-argument call and delete the temp file on IOException or RuntimeException before rethrowing. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file seems to use. For the three-argument form I do not delete mergedFile on failure, since it belongs to the caller. The javadoc states that a failed merge may leave partial content there.

For well-formed maps nothing changes. A previous header with "MovieType 1" and "Time ps 0.0 2.0E-5 1000", merged with a current map whose Time line ends in 1030, still gives a header line with 2030 steps and the same end-time computation. Both readers still stop at the same StartFrames line, and the copy order stays the same. The only visible differences for valid input are that a longer pre-existing output file is now truncated, and that a current map whose last five-field line is not its Time line now yields the Time line's step count.

For malformed input the results change as follows. A previous map without MovieFrames now fails with "No MovieFrames tag in previous map …" before anything is read from the current map, instead of a NullPointerException from copyHeader. "Time ps 0.0 2.0E-5 " gives "Missing value in line "Time ps 0.0 2.0E-5 " of previous map …" instead of NumberFormatException "null". A current map lacking a Time line gives "No Time line before StartFrames in current map …" instead of a silently wrong header.

Tests should pin these down. A valid pair should still produce the 2030-step header. Each missing tag or line should produce a CACheException naming the right map. The trailing-space Time line should be reported as a missing value. A current header with a five-field line after Time should still yield the Time line's step count. Merging into an existing, longer output file should leave exactly the merged bytes. A failing two-argument merge should leave previousFile byte-identical and no extra file beside it.

@@ -21,6 +21,14 @@
 	 */
 	static private final char[] MOVIE_FRAMES_TAG ="MovieFrames".toCharArray(); 
 	static private final char[] START_FRAMES_TAG ="StartFrames".toCharArray();
+
+	/**
+	 * Matches "Time &lt;unit&gt; &lt;start&gt; &lt;end&gt; &lt;steps&gt;", for example "Time ps 0.0 2.0E-5 1000".
+	 * The step group may be empty, for example with a trailing space; the parsing helpers report that.
+	 */
+	static private final Pattern TIME_LINE_PATTERN =
+		Pattern.compile("^Time\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)*$");
+	static private final Pattern MOVIE_TYPE_PATTERN = Pattern.compile("^MovieType\\s+(\\d+)*$");
 	
 	/**
 	 * Every header line written to the merged file ends with this platform separator, whatever the
@@ -42,7 +50,8 @@
 	 * of the next map
 	 * @param currentFile this map starts with conformations specified by its Time parameters
 	 * @return the merged file
-	 * @throws IOException if any file access operation fails
+	 * @throws IOException if any file access operation fails or either map cannot be merged; in that case
+	 * previousFile is left as it was and the temporary file is removed
 	 * @see #mergeMaps(File, File, File)
 	 */
 	public static File mergeMaps(File previousFile,File currentFile) throws IOException
@@ -50,7 +59,21 @@
 		// The merged map is built in a unique temp file beside previousFile, and the result always
 		// ends up at previousFile's path.
 		File mergedFile = Util.createUniqueFile(previousFile ,"tmp"); 
-		mergeMaps(previousFile, currentFile, mergedFile);
+		// A map that cannot be merged leaves previousFile untouched and no temp file behind.
+		try
+		{
+			mergeMaps(previousFile, currentFile, mergedFile);
+		}
+		catch (IOException e)
+		{
+			mergedFile.delete();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			mergedFile.delete();
+			throw e;
+		}
 		// If the delete fails, the rename is not attempted. In either failure case the temp
 		// contents are copied over previousFile and the temp file is removed.
 		if (!previousFile.delete() || !mergedFile.renameTo(previousFile))
@@ -66,8 +89,12 @@
 	 * @param previousFile this map contains initial conformation and the number of steps preceding the one specified in the start conformation
 	 * of the next map
 	 * @param currentFile this map starts with conformations specified by its Time parameters
-	 * @param mergedFile the output file with merged maps
-	 * @throws IOException if any file access operation fails
+	 * @param mergedFile the output file with merged maps; if it already exists it is overwritten and truncated
+	 * to the merged content
+	 * @throws IOException if any file access operation fails. A {@link CACheException} naming the map and,
+	 * where it applies, the offending line is thrown if either map lacks the MovieFrames or StartFrames tag,
+	 * the previous map has no MovieType line before its Time line, either map has no Time line, or a header
+	 * value cannot be parsed. mergedFile may then hold partial content.
 	 */
 	public static void mergeMaps(File previousFile,File currentFile,File mergedFile) throws IOException
 	{
@@ -87,22 +114,28 @@
 
 	    	//copy all the first map up to and including MOVIE_FRAMES_TAG
 	    	
-	    	readAndMerge(previous, merged, MOVIE_FRAMES_TAG, true);
+	    	if (!readAndMerge(previous, merged, MOVIE_FRAMES_TAG, true))
+	    	{
+	    		throw new CACheException("No " + new String(MOVIE_FRAMES_TAG) + " tag in previous map " + previousFile);
+	    	}
 	    	
 	    	//advance current stream past  MOVIE_FRAMES_TAG.
-	    	advanceInputStreamToChars(current, MOVIE_FRAMES_TAG, true);
+	    	advanceInputStreamToChars(current, MOVIE_FRAMES_TAG, true, "current map " + currentFile);
 	    	
 	    	//extract maxstep from current stream
-	    	int currentMapNumberOfSteps = getNumberOfSteps(current,START_FRAMES_TAG);
+	    	int currentMapNumberOfSteps = getNumberOfSteps(current, "current map " + currentFile, START_FRAMES_TAG);
 	    	
 	    	//copy header for the merged file
-	    	copyHeader(previous, merged,currentMapNumberOfSteps,START_FRAMES_TAG);
+	    	copyHeader(previous, merged, currentMapNumberOfSteps, "previous map " + previousFile, START_FRAMES_TAG);
 	    	
 	    	//copy the remainder of previous file to merged
 	    	merge(previous, merged);
 	    	
 	    	//copy the remainder of current file to merged
 	    	merge(current, merged);
+	    	
+	    	// "rw" mode does not truncate, so an existing, longer mergedFile would keep its old tail.
+	    	merged.setLength(merged.getFilePointer());
 		}
  		
 		finally 
@@ -212,52 +245,65 @@
 	 * @param sourceMapFile source map file to read from
 	 * @param mergedMapFile merged file to write to
 	 * @param numberOfSteps number of steps to add to those of the source map
+	 * @param sourceDescription names the source map in error messages
 	 * @param charArrayToFind sequence of chars to find in the source map file
-	 * @return <code>true</code> if the specified char array was found
-	 * @throws IOException if any file access failed
+	 * @return always <code>true</code>; a missing tag line is reported as an exception
+	 * @throws IOException if any file access failed, or a {@link CACheException} if the header ends before the
+	 * tag line, has no Time line, has its Time line before any MovieType line, or holds a value that cannot be parsed
 	 */
 	private static  boolean copyHeader(RandomAccessFile sourceMapFile,  
 		  RandomAccessFile mergedMapFile,
 		  int numberOfSteps,
+		  String sourceDescription,
 		  char[] charArrayToFind) throws IOException 
 		{
 		String line;
 	      String toFind = new String(charArrayToFind);
-	      // Matches "Time <unit> <start> <end> <steps>", for example "Time ps 0.0 2.0E-5 1000".
-	      Pattern timePattern = Pattern.compile("^Time\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)*$");
-	      Pattern movieTypePattern = Pattern.compile("^MovieType\\s+(\\d+)*$");
+	      // Set once the Time line has been rewritten; a header without one cannot be updated.
+	      boolean timeLineFound = false;
 	        
 	        
 	      // The tag's own trailing newline was skipped when copying, so one is written before the
 	      // header continues.
 	      mergedMapFile.writeBytes(newline);
 	        
-	      // A MovieType line must come before the Time line; otherwise movieType is still null
-	      // when the Time line is rewritten.
+	      // A MovieType line must come before the Time line; otherwise the header is refused
+	      // when the Time line is reached.
 	      WELVITIXMapMovieType movieType = null;
 	      do
 	      {
-	    	  // The loop ends only when a whole line equals the tag. At EOF, readLine returns null
-	    	  // and the matcher throws.
-	    	  line= sourceMapFile.readLine();
-	    	  Matcher movieTypeMatcher = movieTypePattern.matcher(line);
-	    	  Matcher timeAndStepNumberMatcher = timePattern.matcher(line);
+	    	  // The loop ends only when a whole line equals the tag; reaching EOF first is reported
+	    	  // as a malformed header.
+	    	  line= readHeaderLine(sourceMapFile, sourceDescription, toFind);
+	    	  Matcher movieTypeMatcher = MOVIE_TYPE_PATTERN.matcher(line);
+	    	  Matcher timeAndStepNumberMatcher = TIME_LINE_PATTERN.matcher(line);
 	    	  if (movieTypeMatcher.matches())
 	    	  {
-	    		  int movieTypeNumber = Integer.parseInt(movieTypeMatcher.group(1));
+	    		  int movieTypeNumber = parseHeaderInt(movieTypeMatcher.group(1), line, sourceDescription);
 	    		  movieType =WELVITIXMapMovieType.forCode(movieTypeNumber);
+	    		  if (movieType == null)
+	    		  {
+	    			  throw new CACheException("Unknown movie type " + movieTypeNumber + " in line \"" + line
+	    				  + "\" of " + sourceDescription);
+	    		  }
 	    		  mergedMapFile.writeBytes(line +newline);
 
 	    	  }
 	    	  else if (timeAndStepNumberMatcher.matches())
 	    	  {
-	    		  double startTime = Util.parseDouble(timeAndStepNumberMatcher.group(1));
-	    		  double endTime = Util.parseDouble(timeAndStepNumberMatcher.group(2));
-	              int sourceNumberOfSteps = Integer.parseInt(timeAndStepNumberMatcher.group(3));
+	    		  double startTime = parseHeaderDouble(timeAndStepNumberMatcher.group(1), line, sourceDescription);
+	    		  double endTime = parseHeaderDouble(timeAndStepNumberMatcher.group(2), line, sourceDescription);
+	              int sourceNumberOfSteps = parseHeaderInt(timeAndStepNumberMatcher.group(3), line, sourceDescription);
 	              // Example: 1000 source steps plus 1030 steps from the current map give 2030. The
 	              // start time is kept, and the end time is recomputed with the source's tick
 	              // spacing.
 	              int totalNumberOfSteps = sourceNumberOfSteps + numberOfSteps;
+	              if (movieType == null)
+	              {
+	            	  throw new CACheException("No MovieType line before the Time line \"" + line + "\" in "
+	            		  + sourceDescription);
+	              }
+	              timeLineFound = true;
 	              MapIndependentVariable timeVar = new MapIndependentVariable("Time",
 	                  "ps", startTime, endTime, sourceNumberOfSteps,
 	                  movieType.isInitialConfPresent() && startTime>0);
@@ -273,32 +319,52 @@
 	      }
 	      
 	      while (!line.equals(toFind));
+	      if (!timeLineFound)
+	      {
+	    	  throw new CACheException("No Time line before " + toFind + " in " + sourceDescription);
+	      }
 		return true;
 	} 
 	
 	
-	private static int getNumberOfSteps(RandomAccessFile sourceMapFile,  
+	/**
+	 * Reads the number of steps of a map from its Time line, stopping at the line equal to
+	 * <code>charArrayToFind</code>.
+	 * @param sourceMapFile source map file to read from, positioned inside its header
+	 * @param sourceDescription names the source map in error messages
+	 * @param charArrayToFind sequence of chars of the line that ends the header
+	 * @return the step count of the last Time line before the tag line
+	 * @throws IOException if any file access failed, or a {@link CACheException} if the header ends before the
+	 * tag line, has no Time line, or its step count cannot be parsed
+	 */
+	private static int getNumberOfSteps(RandomAccessFile sourceMapFile,
+			  String sourceDescription,
 			  char[] charArrayToFind) throws IOException 
 	{
-		// Stays 0 if no line before the tag matches.
+		// Set from the Time line; a header without one is reported rather than read as 0 steps.
 		int numberOfSteps=0;
+		boolean timeLineFound = false;
         String line;
         String toFind = new String(charArrayToFind);
-        // Any line with exactly five whitespace-separated fields matches, not only the Time line,
-        // and the last match before the tag wins.
-        Pattern TIME_PATTERN = Pattern.compile("^\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+)*$");
+        // Only the Time line carries the step count, so other five-field header lines are ignored.
+        Pattern TIME_PATTERN = TIME_LINE_PATTERN;
         
         do
         {
-                  line= sourceMapFile.readLine();
+                  line= readHeaderLine(sourceMapFile, sourceDescription, toFind);
                   Matcher timeAndStepNumberMatcher = TIME_PATTERN.matcher(line);						
                   if (timeAndStepNumberMatcher.matches())
                   {
-                        numberOfSteps=Integer.parseInt(timeAndStepNumberMatcher.group(1));
+                        numberOfSteps=parseHeaderInt(timeAndStepNumberMatcher.group(3), line, sourceDescription);
+                        timeLineFound = true;
                         
                   }
         }
         while (!line.equals(toFind));
+        if (!timeLineFound)
+        {
+              throw new CACheException("No Time line before " + toFind + " in " + sourceDescription);
+        }
         return numberOfSteps;
     
 	}
@@ -324,17 +390,78 @@
 	  }
 	
 	/**
+	 * Reads one header line, reporting a header that ends before <code>toFind</code> instead of
+	 * returning <code>null</code>.
+	 * @param sourceMapFile source map file to read from
+	 * @param sourceDescription names the source map in error messages
+	 * @param toFind the tag line that should end the header
+	 * @return the line read, without its line terminator
+	 * @throws IOException if the read fails, or a {@link CACheException} if the file ends before the tag line
+	 */
+	private static String readHeaderLine(RandomAccessFile sourceMapFile, String sourceDescription,
+			String toFind) throws IOException {
+		String line = sourceMapFile.readLine();
+		if (line == null) {
+			throw new CACheException("No " + toFind + " line in " + sourceDescription);
+		}
+		return line;
+	}
+
+	/**
+	 * Parses an integer value captured from a header line.
+	 * @param value the captured value, <code>null</code> if the line left it empty
+	 * @param line the whole header line, quoted in error messages
+	 * @param sourceDescription names the source map in error messages
+	 * @return the parsed value
+	 * @throws IOException a {@link CACheException} if the value is missing or not an integer
+	 */
+	private static int parseHeaderInt(String value, String line, String sourceDescription)
+			throws IOException {
+		if (value == null) {
+			throw new CACheException("Missing value in line \"" + line + "\" of " + sourceDescription);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CACheException("Invalid integer " + value + " in line \"" + line + "\" of "
+					+ sourceDescription);
+		}
+	}
+
+	/**
+	 * Parses a floating point value captured from a header line.
+	 * @param value the captured value, <code>null</code> if the line left it empty
+	 * @param line the whole header line, quoted in error messages
+	 * @param sourceDescription names the source map in error messages
+	 * @return the parsed value
+	 * @throws IOException a {@link CACheException} if the value is missing or not a number
+	 */
+	private static double parseHeaderDouble(String value, String line, String sourceDescription)
+			throws IOException {
+		if (value == null) {
+			throw new CACheException("Missing value in line \"" + line + "\" of " + sourceDescription);
+		}
+		try {
+			return Util.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new CACheException("Invalid number " + value + " in line \"" + line + "\" of "
+					+ sourceDescription);
+		}
+	}
+
+	/**
 	 * Advances <code>mapIn</code> to a point where charArrayToFind was found.
 	 * @param mapIn random access map input
 	 * @param charArrayToFind sequence of chars to find in the map input
 	 * @param skipFollowingNewline if this parameter is set to <code>true</code> and the procedure was successful
 	 * then the pointer to source map file is advanced to the character past that sequence and up to two following
 	 * newline characters
+	 * @param sourceDescription names the map in the error message when the sequence is missing
 	 * @return number of bytes up to and including the found sequence
 	 * @throws IOException if any i/o operation fails
 	 */
 	private static int advanceInputStreamToChars(RandomAccessFile mapIn, char[] charArrayToFind,
-			boolean skipFollowingNewline) throws IOException {
+			boolean skipFollowingNewline, String sourceDescription) throws IOException {
 		int charArrayIndex = 0; // index into char array
 		// Used as an absolute seek offset, so mapIn must be at position 0 on entry.
 		int bytesSkipped = 0;
@@ -356,7 +483,7 @@
 			}
 		}
 		if (charArrayIndex < charArrayToFind.length) {
-			throw new CACheException("No map found in m_file");
+			throw new CACheException("No map found in m_file: " + sourceDescription);
 		}
 		// skip past following newline
 		if (skipFollowingNewline) {
